Restoring a saved deal does not always give back what was there before, or what a fresh deal would hold. When there is no seventh card, saving deliberately drops its entry, but loading then looks up card 0 instead of leaving the seventh card empty. Several fields that use -1 to mean "nothing yet" (the lead suit, the trump limit, the trump guesses, the invalid-distribution type and the current top bidder) come back as 0 when their entry is missing. For suits and seats, 0 is a real value. Loading should restore "no seventh card" and these "nothing yet" values faithfully.

saveState writes almost every field under its own "GV" key. The one exception is card7thTrump. When it is null, the code calls editor.remove("GVcard7thTrump") on purpose, so a missing key is the saved form of "there is no seventh card". loadState does not honour that. It always calls activity.getCardAt(preferences.getInt("GVcard7thTrump",0)), so a missing key turns into a lookup of card 0. Card imageValues run from 1 to 32, so 0 names no card. Whatever getCardAt makes of it, the result is not guaranteed to be the null that was saved.

This matters because card7thTrump being null is meaningful to the rest of the class. hasTrumpCard returns false at once when it is null, and setSeventhCardHighlight does nothing. ComputerPlayer also dereferences game.card7thTrump.imageValue in its own logic. If the lookup of 0 probably yields some card, a deal that had no seventh card comes back as one that does.

The second half of the problem is the fallback values loadState passes to getInt. Its comment says every value not otherwise listed defaults to 0. For several fields, 0 is not a neutral value. The comment on possibleTrumpType and possibleSubTrumpType says -1 means no candidate, and resetGame and selectTrump both set them to -1. resetTrick sets playType and trumpValue to -1. resetGame sets currentMaxBiddedPlayerNo to -1, and invalidDistributionType is initialised to -1. A playType of 0 is PlayType_Diamond, which suitOf returns for cards 1 to 8. A possibleTrumpType of 0 names diamonds as a trump guess, and a currentMaxBiddedPlayerNo of 0 is probably a real seat.

For example, suppose the state is loaded when no "GVplayType" entry exists. Today playType becomes 0. markPlayableCards then treats diamonds as the lead suit, and a hand holding card 5 has every non-diamond card disabled and dimmed, although no trick has been led. With -1 as the fallback, no card matches the lead suit. The hand drops into the else branch, and since trumpValue also falls back to -1, the trumpValue>0 test keeps the low-trump restriction off. That is exactly how the state looks after resetGame.

A second example: a deal is saved while card7thTrump is null. Today the reload sets card7thTrump to getCardAt(0), so hasTrumpCard returns early only if that lookup gives null. With the fix, loadState checks preferences.contains("GVcard7thTrump") and assigns null when the key is absent. Only when the key is present does it call getCardAt with the stored imageValue.

I considered having saveState always write "GVcard7thTrump", for instance as 0 or -1, instead of removing it. That would change the stored format and still need loadState to translate the sentinel. It would also not help states already saved with the key removed. Reading the absence of the key on load keeps the format as it is and covers existing saves. For the numeric fallbacks, I use the class's own unset constant, which is -1, rather than scattering literals. The fields I switch are exactly those whose "nothing yet" value elsewhere in the class is -1. leadPlayedValue, the played and active values and the points stay at 0, because resetTrick and resetGame zero them. scoreFactor keeps 1 and singleHandGainer keeps -1 as before.

These fallbacks only apply when a key is absent, which for the numeric fields means no save has written them yet. Any state that saveState wrote still loads exactly the stored numbers. The comment above loadState has to list the new defaults and the null seventh card. The comment in saveState, which says loadState passes 0 to getCardAt, becomes false and must say that the card is restored as null instead. A test should cover two round trips. In the first, a save with card7thTrump null followed by a load gives null. In the second, a save with a real seventh card gives that card back. A third case should load from empty preferences and check that playType, trumpValue, possibleTrumpType, possibleSubTrumpType, invalidDistributionType and currentMaxBiddedPlayerNo are all -1.

@@ -202,7 +202,8 @@
         editor.putBoolean("GVisSingleHandPlaying",isSingleHandPlaying);
         editor.putInt("GVbaseBiddingPlayer", baseBiddingPlayer.seat);
 
-        // No key is kept when there is no seventh card. loadState then passes 0 to getCardAt.
+        // No key is kept when there is no seventh card. loadState then restores card7thTrump as
+        // null.
         if(card7thTrump !=null)
         {
             editor.putInt("GVcard7thTrump", card7thTrump.imageValue);
@@ -305,8 +306,11 @@
     }
 
     /**
-     * Each field falls back to a default when its key is absent: scoreFactor to 1,
-     * singleHandGainer to -1, booleans to false and all other values to 0.
+     * Each field falls back to a default when its key is absent: scoreFactor to 1;
+     * singleHandGainer, playType, trumpValue, possibleTrumpType, possibleSubTrumpType,
+     * invalidDistributionType and currentMaxBiddedPlayerNo to -1, the same "nothing yet" value
+     * that resetGame and resetTrick use; booleans to false; card7thTrump to null, matching the key
+     * saveState removes when there is no seventh card; and all other values to 0.
      */
     public void loadState() {
         SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
@@ -314,9 +318,9 @@
 
         defensiveAIPlayer = preferences.getInt("GVdefensiveAIPlayer", 0);
         gameLevel = preferences.getInt("GVgameLevel", 0);
-        playType = preferences.getInt("GVplayType", 0);
+        playType = preferences.getInt("GVplayType", unset);
         leadPlayedValue = preferences.getInt("GVleadPlayedValue", 0);
-        trumpValue = preferences.getInt("GVtrumpValue", 0);
+        trumpValue = preferences.getInt("GVtrumpValue", unset);
         trumpType = preferences.getInt("GVtrumpType", 0);
         noOfCardPlayed = preferences.getInt("GVnoOfCardPlayed", 0);
         firstBiddingPlayer = preferences.getInt("GVfirstBiddingPlayer", 0);
@@ -349,10 +353,10 @@
         DownCurrentBiddedValue = preferences.getInt("GVdownCurrentBiddedValue", 0);
         RightCurrentBiddedValue = preferences.getInt("GVrightCurrentBiddedValue", 0);
         TopCurrentBiddedValue = preferences.getInt("GVtopCurrentBiddedValue", 0);
-        possibleTrumpType = preferences.getInt("GVpossibleTrumpType", 0);
-        possibleSubTrumpType = preferences.getInt("GVpossibleSubTrumpType", 0);
-        invalidDistributionType = preferences.getInt("GVinvalidDistributionType", 0);
-        currentMaxBiddedPlayerNo = preferences.getInt("GVcurrentMaxBiddedPlayerNo", 0);
+        possibleTrumpType = preferences.getInt("GVpossibleTrumpType", unset);
+        possibleSubTrumpType = preferences.getInt("GVpossibleSubTrumpType", unset);
+        invalidDistributionType = preferences.getInt("GVinvalidDistributionType", unset);
+        currentMaxBiddedPlayerNo = preferences.getInt("GVcurrentMaxBiddedPlayerNo", unset);
         currentMaxBidValue = preferences.getInt("GVcurrentMaxBidValue", 0);
         singleHandPlayingPlayer=preferences.getInt("GVsingleHandPlayingPlayer", 0);
         singleHandGainer=preferences.getInt("GVsingleHandGainer", -1);
@@ -369,7 +373,15 @@
         isSingleHandPlaying=preferences.getBoolean("GVisSingleHandPlaying",false);
         // Seat number 0 is looked up if no seat was ever saved.
         baseBiddingPlayer = activity.getSeat(preferences.getInt("GVbaseBiddingPlayer",0));
-        card7thTrump = activity.getCardAt(preferences.getInt("GVcard7thTrump",0));
+        // saveState removes the key when there is no seventh card, so its absence means null.
+        if(preferences.contains("GVcard7thTrump"))
+        {
+            card7thTrump = activity.getCardAt(preferences.getInt("GVcard7thTrump",0));
+        }
+        else
+        {
+            card7thTrump = null;
+        }
     }
 
     public void resetCard(Card card) {
